Today every call that reaches the interstitial step shows the loaded interstitial straight away. The only checks are that an ad is loaded and that the stored activity is alive. Nothing stops two interstitials from appearing back to back when the show step fires from several places in quick succession, and users find that intrusive. We want an optional minimum gap between two interstitials that the app can set. Within that gap a loaded ad is held back instead of shown. We also want to be able to ask how long remains and to clear the gap. With no gap set, behaviour must stay exactly as it is now.

The interstitial step in AdCache is tiny. showAd checks that AdManager3.interstitialAd is non-null, that context is set and that the stored activity is not finishing, and then calls show on the ad. Nothing in the class records when an interstitial was last put on screen, so the decision has no memory. TaskRunnable4 calls AdCache.showAd directly. If the ad is reloaded quickly after each show, or several triggers run close together, the user can get interstitials one after another. This class owns the "should an ad appear now" decision, so a pacing rule belongs here and not in every trigger.

I want an opt-in limit: a minimum number of milliseconds between two interstitials. The default must reproduce today's behaviour exactly. I keep the limit in a public static field, minAdIntervalMillis, next to the other shared state such as adRunning and retryCount. I also add a setter, setMinAdInterval, that clamps negative input to zero. A public static field matches how the rest of this class exposes its state. The setter gives callers a safe way in without surprises from a negative number.

To enforce the gap I need the moment of the last show. I store it in lastAdShownAt and use -1 for "nothing shown yet in this process". I take the time from SystemClock.elapsedRealtime and not from wall-clock time. elapsedRealtime is monotonic and does not jump when the user or the network changes the clock. A wall-clock value set backwards could otherwise block ads for hours, and one set forwards could cancel the limit. This means a new import of android.os.SystemClock, which comes from the same platform package as Handler.

Why the -1 sentinel instead of leaving the field at 0? elapsedRealtime counts from boot. On a device that booted less than one interval ago, a stored 0 would look like a show at boot and would wrongly hold back the first ad. With -1, the "never shown" case is explicit and is checked before any subtraction.

The central calculation is getRemainingAdInterval. It returns 0 when the limit is off (minAdIntervalMillis at or below zero) or when lastAdShownAt is negative. Otherwise it subtracts lastAdShownAt from the current elapsed time and returns the rest of the interval, never less than 0. isAdIntervalPending is just "remaining is above zero". I expose both because a caller that wants to schedule a later attempt needs the number, while showAd only needs the yes/no answer. resetAdInterval puts lastAdShownAt back to -1, so the app can waive the gap deliberately, for example after a purchase screen or a fresh start of the flow. I do not call it from loadRemoteConfig myself. Resetting there would silently change when ads appear after the remote config reloads, and nothing asks for that.

In showAd, the new check joins the existing condition as one more conjunct after the finishing check. lastAdShownAt is set right before interstitialAd.show is called, inside the same branch. If the ad is missing, context is null or the activity is finishing, the timestamp is left alone. A skipped call therefore never starts the clock. I stamp the time before calling show, not after. Whatever show does synchronously, and any callbacks it triggers that may lead back into showAd, then already see the new timestamp. That is the case the limit exists to stop.

An example with the limit set to 60000. Suppose an interstitial is shown when elapsedRealtime reads 1000000, and showAd runs again at 1030000 with a fresh ad loaded. Today that second ad is shown at once. With the limit, the remaining interval is 60000 minus 30000, which is 30000, so isAdIntervalPending is true and the ad is held back. It stays loaded in AdManager3.interstitialAd for a later call. At 1061000 the difference is 61000, so the remaining value would be -1000, which is clamped to 0, and the ad is shown and the clock restarts.

With the default of zero, the first branch of getRemainingAdInterval returns 0 whatever lastAdShownAt holds. isAdIntervalPending is then false and showAd behaves exactly as before, apart from also writing a timestamp. Writing that timestamp is harmless. It only matters if an interval is switched on later, and in that case it is correct that the most recent show counts.

A negative value written straight into the public field, bypassing the setter, is also treated as "off" because of the "at or below zero" test. So the field cannot leave the class in an odd state either. Very large values simply block further ads until the process restarts, which is what a caller asking for that value means. The subtraction of two elapsedRealtime readings cannot overflow for any realistic uptime.

I considered putting the gap in TaskRunnable4 or in whatever reloads AdManager3.interstitialAd. That would protect only one trigger, and every new trigger would need the same code again. Another option was to read the interval from Firebase Remote Config in loadRemoteConfig. That would add a new server-side key the backend does not know about, so the app would rely on a setting nobody publishes. I leave that to the app code, which can pass a fetched value to the setter if it wants to. Keeping the rule inside showAd means every path that reaches this class gets the same pacing.

Threading is not a new concern. Every show already goes through the activity and the handler here is tied to the Looper of the thread that first loads this class, so showAd probably always runs on the main thread. Plain static longs are enough, as they are for retryCount and adState. The two new fields get their starting values in the existing static block, next to initialized = false, so that all initial state is set in one place: 0 for the interval and -1 for the timestamp.

No existing caller breaks. showAd keeps its signature. updateDialog, listeners, initialized and handler are untouched. The other ad paths in loadAds, and showUpdateDialog, do not look at the new state at all. The class header comment lists showAd among the methods that depend on the stored context. I extend it with one sentence about the pacing, so the summary stays true. I also update the comments on showAd to name the new reason for skipping.

For tests, I want cases that pin down the following. With the interval at zero, two calls in a row both reach show. With an interval set, a second call inside the window does not reach show, and a call after the window does. The remaining-time method returns 0 before anything has been shown, returns 0 when the limit is off, and never returns a negative number. A skipped call, for example with the activity finishing, does not move lastAdShownAt. After resetAdInterval, the very next loaded ad is shown even if it falls inside the window. setMinAdInterval with a negative argument leaves the limit switched off.

@@ -5,7 +5,8 @@
  * of three paths: it bumps a preference counter and notifies AdViewBinder handlers with result 1,
  * or it loads a native ad with a content-rating extra, or it marks ads loaded and hides every
  * registered view. loadAds, showUpdateDialog and showAd all use the stored context, so it must be
- * set before they run.
+ * set before they run. showAd can also be paced: when a minimum interval is set, an interstitial
+ * that comes too soon after the previous one is held back instead of shown.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -46,6 +48,18 @@
     public static int adState;
     public static int retryCount;
     public static BaseActivity3 context;
+    /**
+     * Smallest gap, in milliseconds, that showAd keeps between two interstitials. Zero, the
+     * default, turns the limit off so every call may show a loaded ad. Values at or below zero
+     * are all treated as off.
+     */
+    public static long minAdIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment showAd last handed an interstitial to the
+     * activity, or -1 while none has been shown in this process. elapsedRealtime is used so that
+     * changes to the wall clock cannot shorten or stretch the interval.
+     */
+    public static long lastAdShownAt;
 
     /**
      * Resets the retry state before posting the runnable, so the retry count always starts from
@@ -140,14 +154,55 @@
     }
 
     /**
-     * Only reached when BaseActivity.adFlag is "yes": shows the interstitial if one is loaded.
+     * Only reached when BaseActivity.adFlag is "yes": shows the interstitial if one is loaded and
+     * the minimum interval since the previous one has passed.
      */
     public static void showAd() {
-        // Skips showing when no interstitial is loaded, no context is stored, or the activity is
-        // finishing.
-        if (AdManager3.interstitialAd != null && context != null && !context.isFinishing()) {
+        // Skips showing when no interstitial is loaded, no context is stored, the activity is
+        // finishing, or the previous interstitial was shown less than minAdIntervalMillis ago.
+        if (AdManager3.interstitialAd != null && context != null && !context.isFinishing()
+                && !isAdIntervalPending()) {
+            // Stamped before show, so anything that reaches showAd again during the show already
+            // sees the new time. Skipped calls never touch the stamp.
+            lastAdShownAt = SystemClock.elapsedRealtime();
             AdManager3.interstitialAd.show(context);
         }
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two interstitials shown by showAd.
+     * Negative values are treated as zero, which turns the limit off.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the last interstitial was shown less than minAdIntervalMillis ago. Always false
+     * when the limit is off or no interstitial has been shown yet.
+     */
+    public static boolean isAdIntervalPending() {
+        return getRemainingAdInterval() > 0L;
+    }
+
+    /**
+     * Milliseconds left before showAd may show the next interstitial, or 0 when it may show one
+     * now. Never negative.
+     */
+    public static long getRemainingAdInterval() {
+        if (minAdIntervalMillis <= 0L || lastAdShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0L, minAdIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next loaded one is shown regardless
+     * of the interval. The interval itself stays as set.
+     */
+    public static void resetAdInterval() {
+        lastAdShownAt = -1L;
     }
 
     /**
@@ -176,5 +231,7 @@
         handler = new Handler();
         listeners = new ArrayList();
         initialized = false;
+        minAdIntervalMillis = 0L;
+        lastAdShownAt = -1L;
     }
 }
